The trading-page tests cover the buy entry: the host passes tradeType "buy" with a stock code and name, and the test checks that the buy tab opens with that code filled in. The sell entry is never exercised. Nothing checks that tradeType "sell" opens the sell tab, shows the selling page, or makes that page remember the symbol, even though the logout test depends on a remembered selling symbol. A host that sends users straight to selling a holding could break without any test failing. Please add a sell-side case that matches the buy case.

Today the entry extras are tested only from the buy side. tabsSwitchAndTheBuyExtrasOpenTheBuyTabFilled builds an intent with tradeType "buy", stockCode "600000" and a stock name, and hands it to loggedIn. It waits until deal_input_word_or_num_et starts with "600000", checks that the tab view sits at index 1, and then clicks every tab from last to first. After each click it checks the class of the fragment shown in deal_fraglayout. The pages array gives the tab order: positions, buying, selling, give-up-entrust, info. So the selling page is tab 2.

The logout test leans on the sell side without ever driving it. It writes DEAL_SELLING_LAST_SYMBOL by hand ("000001"), but waits for the buy page to store DEAL_BUYING_LAST_SYMBOL by itself. Logout then has to send stockCodeQry for both. So the program clearly keeps a last symbol per side, yet the path by which the selling side gets one from the host's extras is never tested. If the selling page stopped reacting to tradeType "sell", or the tab view ignored it, every test here would still pass.

What I want is a new case beside the buy case. It opens the logged-in trading page with tradeType "sell", a code and a name. Then it checks that the tab view is at index 2, that the fragment in deal_fraglayout is a BrideliaDealSellingFragment, and that the selling page remembers the code under DEAL_SELLING_LAST_SYMBOL. The last point is an inference. The buy page is known to store its symbol when opened from the buy extras, and the selling page probably does the same on its side, since logout reads both keys. That is the behaviour the new case pins down. If the selling page stores the symbol only after an actual sale, the case will show that plainly.

Why wait on the preference and not on the input field, as the buy case does? The buy case reads deal_input_word_or_num_et through activity.findViewById. I cannot be sure the selling page uses the same view id. Even if it does, a lookup from the activity could reach a buy page still in the container before the sell page. The preference key belongs to the selling side alone, and the file already uses it in the same way. Waiting on it is less ambiguous.

To make the stored value prove something, the new case first seeds DEAL_SELLING_LAST_SYMBOL with a different code, "600000", through the application's shared preferences under DEAL_PREFERENCES_NAME. It does this before the page opens. Without the seed, the wait only turns null into "000001". With it, the wait shows that a symbol coming from the host replaces one remembered from before, which is what a host sending users to sell a fresh holding relies on. The seed goes through RuntimeEnvironment.getApplication().getSharedPreferences(...). That is the same kind of call the init test already makes on the application, and the activity's own getSharedPreferences with the same name and mode 0 reads the same store.

Here is the example in concrete terms. With the seed in place and the intent carrying tradeType "sell", stockCode "000001" and a neutral stock name, the preference should read "600000" before login. After the trading page settles it should read "000001", the tab view index should be 2, and the class should be BrideliaDealSellingFragment. Under the present code no test opens the page this way, so none of these values is ever checked. For the buy intent with "600000", the existing case keeps expecting index 1 and an input that starts with "600000". I leave that untouched.

The sell case should also show that the sell page survives moving between tabs. It clicks tab 1 and expects BrideliaDealBuyIngFragment in deal_fraglayout. It clicks tab 2 and expects BrideliaDealSellingFragment again. Then it reads the selling symbol once more and expects "000001" still. This mirrors how the tabs test clicks through GetTabView() and reads the container after each click, so it uses only calls the file already makes. I do not check getCurrentIndex after the clicks, because the existing tab walk never relies on the index following a click. I keep the new case to the same kind of check.

I thought about also asserting that the sell code does not leak into DEAL_BUYING_LAST_SYMBOL. I am leaving it out. The buy fragment may be created alongside the sell fragment inside the container, and it may read the stockCode extra whatever the trade type. That would make such a check test something other than the entry behaviour. The task is about the sell side opening correctly, not about how the buy page treats foreign extras.

The sell case would otherwise repeat two pieces of plumbing: building the three-extra intent, and reaching through newFragment into its child fragment manager to find the page in deal_fraglayout. I add two small private helpers beside newFragment. One builds the entry intent from a trade type, code and name. The other returns the page currently shown in deal_fraglayout, or null when there is none, exactly what the inline expression gives today. The tab walk in the buy test switches to the page helper. Its result is the same fragment as before, so that check is neither loosened nor changed.

I considered switching the buy test and the logout test to the intent helper as well. Their intents carry stock names that I would rather not restate in new lines, and the benefit is small. So those two call sites keep building their intents inline. The new helper serves the sell case and leaves room for later entries.

The new case's stock name is a neutral placeholder and not a real listing. Nothing in these tests reads the name back: the buy case checks only the code prefix, and the sell case checks only the code and the pages.

The header comment lists what the file covers and names the helpers pager and newFragment. It should now mention the buy and sell entry extras under tab switching, and say that shownPage returns the page in deal_fraglayout, so the description stays true. The class Javadoc's short list already says "tabs", which still holds.

Edge cases: loggedIn probably performs the same login as the successful login test. If it fails, the waits time out rather than passing silently, which is the right failure mode. The seeded preference does not outlive the test, because each Robolectric test starts with fresh shared preferences. The logout test writes its own selling symbol anyway. And the new case does not touch the calls list, the ping service or broadcasts, so it leaves the other tests' expectations alone.

What the case pins down is therefore three things. The sell extras select tab 2 and its page. The selling page replaces a remembered symbol with the host's code. And switching away and back keeps both the page and that symbol.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the trading library's start and login life cycle: loading configuration
  * and the code table, logging in and failing to, banner colours, the customer-service call, the
- * open-account broadcast, tab switching, logout and the keep-alive ping with auto-logout. Before
- * each test, setUp installs a login callback on the app-wide singleton that appends "success
- * <account>" or "failure <message>" to calls, so tests can check what the host was told and in
- * which order. pager finds the BrideliaDealFragment in the activity's fragment container, and
- * newFragment finds the BrideliaDealNewFragment among that pager's child fragments.
+ * open-account broadcast, tab switching with the buy and sell entry extras, logout and the
+ * keep-alive ping with auto-logout. Before each test, setUp installs a login callback on the
+ * app-wide singleton that appends "success <account>" or "failure <message>" to calls, so tests
+ * can check what the host was told and in which order. pager finds the BrideliaDealFragment in
+ * the activity's fragment container, newFragment finds the BrideliaDealNewFragment among that
+ * pager's child fragments, and shownPage returns the page that fragment shows in deal_fraglayout.
  */
 package com.bridelia.deal;
 
@@ -250,7 +251,7 @@
         // must be the class at the same index in pages.
         for (int i = pages.length - 1; i >= 0; i--) {
             click(tabs.GetTabView().get(i));
-            Fragment shown = newFragment(activity).getChildFragmentManager().findFragmentById(R.id.deal_fraglayout);
+            Fragment shown = shownPage(activity);
             assertEquals(pages[i], shown.getClass());
         }
     }
@@ -266,6 +267,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the page the trading page shows in deal_fraglayout, or null when it shows none.
+     */
+    private static Fragment shownPage(BrideliaDealActivity activity) {
+        return newFragment(activity).getChildFragmentManager().findFragmentById(R.id.deal_fraglayout);
+    }
+
+    /**
+     * Builds the entry intent a host sends to open the trading page on one side for one stock.
+     */
+    private static Intent tradeIntent(String tradeType, String stockCode, String stockName) {
+        return new Intent().putExtra("tradeType", tradeType).putExtra("stockCode", stockCode).putExtra("stockName", stockName);
+    }
+
+    @Test
+    public void theSellExtrasOpenTheSellTabAndRememberTheSymbol() throws Exception {
+        // An older selling symbol is stored first, so the wait below proves that the code from
+        // the host replaces it and is not merely written where nothing was.
+        RuntimeEnvironment.getApplication().getSharedPreferences(BrideliaDealUtils.DEAL_PREFERENCES_NAME, 0).edit()
+                .putString(BrideliaDealUtils.DEAL_SELLING_LAST_SYMBOL, "600000").commit();
+        // The sell extras open tab 2; the selling page is expected to store the code as the last
+        // selling symbol, as the buy page does for buying.
+        BrideliaDealActivity activity = loggedIn(tradeIntent("sell", "000001", "测试股票"));
+        SharedPreferences prefs = activity.getSharedPreferences(BrideliaDealUtils.DEAL_PREFERENCES_NAME, 0);
+        waitFor(() -> "000001".equals(prefs.getString(BrideliaDealUtils.DEAL_SELLING_LAST_SYMBOL, null)));
+        BrideliaMyTabSubscribeView tabs = activity.findViewById(R.id.tab_deal_content);
+        assertEquals(2, tabs.getCurrentIndex());
+        assertEquals(BrideliaDealSellingFragment.class, shownPage(activity).getClass());
+        // Leaving for the buy tab and coming back shows the selling page again, and the stored
+        // selling symbol is still the one from the host.
+        click(tabs.GetTabView().get(1));
+        assertEquals(BrideliaDealBuyIngFragment.class, shownPage(activity).getClass());
+        click(tabs.GetTabView().get(2));
+        assertEquals(BrideliaDealSellingFragment.class, shownPage(activity).getClass());
+        assertEquals("000001", prefs.getString(BrideliaDealUtils.DEAL_SELLING_LAST_SYMBOL, null));
     }
 
     @Test
